When the placeholder row is replayed from its captured callback, it ignores the flags value its creator passed in. The six-argument constructor accepts that value and drops it, and every replay hands ValuePlaceholderRow the same fixed flags word, whatever the creator said about its arguments. The row should be replayed with the flags its creator supplied, still marked as a forced redraw. Otherwise the row is told things about its inputs that may not be true and may skip work it should do. The attachment menu item must behave exactly as it does now, and both constructor signatures must stay unchanged.

The constructor for variant 1 takes six parameters, the last of them an int called flags. Its body sets the variant and stores the label, icon and changed values, but nothing ever reads flags. When invoke later reaches the default branch, it fills the last argument of ValuePlaceholderRow with updateChangedFlags(3072 | 1). That argument is therefore a literal, and whatever the creator of the callback passed has no effect on the replay.

This matters because the flags word describes how the row's arguments relate to the previous composition. 3072 is the two bits 1024 and 2048, so the present code always makes the same claim about one particular argument and never makes any claim about the others. If the creator knew something different, the row hears the wrong story on replay. At best that probably costs some extra comparison work; at worst the row treats an argument as settled when it is not.

The fix is to keep the incoming word and use it where the literal stands now. I add a final field for it, assign it in the variant 1 constructor, and pass that field ORed with 1 to updateChangedFlags. The OR with 1 stays because the present expression already has it, and it is the bit that marks the replay as a forced redraw. The conversion through updateChangedFlags stays as well, so only the input to it differs.

Some numbers make the difference concrete. With flags of 3072, the present line computes 3072 | 1, which is 3073, and the new one computes the same 3073, so a creator that passes the value the literal assumes sees no change. With flags of 6, the present line still gives 3073, whereas the new one gives 7. With flags of 0, it is 3073 today and 1 afterwards, meaning a forced redraw with no claims about any argument. Those are the values going into updateChangedFlags; what it does with them is its own affair.

I considered keeping 3072 and merging the captured flags into it. That would be gentler on a creator that passes 0 and silently leans on the literal, but it would leave bits 1024 and 2048 set even when the creator deliberately left them clear, which is half of the same defect. I also considered reusing the existing $changed field, but in this variant it already has another job: it travels to the row as an ordinary argument, in the position after the icon. Putting the flags there would corrupt that argument. Two separate ints need two separate fields.

Because the new field is final, the other constructor has to assign it too. Variant 0 has only one int of this sort, changed, and it already stores that in $changed, so I set the new field to 0 there and leave its replay alone. The names invite confusion, since $changed means flags in one variant and a plain argument in the other, so I document both fields and give the variant 1 constructor a comment saying which parameter is which. The comment in the default branch, which says the slot always gets 3073, would become false and has to be rewritten.

Neither signature changes, and the existing public fields keep their names and types, so code that builds this callback still compiles. The one difference a caller can notice is that a flags value other than 3072 or 3073 now reaches the row. The places that construct variant 1 should still be checked to make sure they pass their real flags and not a filler, since a filler was harmless until now.

A test should pin the word that goes into the flags slot for at least two different inputs: 3072 leading to 3073, and 6 leading to 7. A single case with 3072 would pass against the literal too and prove nothing. It is also worth giving changed and flags different values in the same case, so that swapping them would fail. For variant 0, a check that its own changed value still drives the menu item is enough.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose constructor fixes $variant, so invoke later replays the captured
  * label, icon, click handler and modifier into one of two row composables. Variant 0 draws an
- * AttachmentMenuItem, and any other value draws a ValuePlaceholderRow.
+ * AttachmentMenuItem, and any other value draws a ValuePlaceholderRow. Either way the row is
+ * replayed with the change flags that were handed to the constructor, with bit 1 set on top.
  */
 package livechat.ui;
 
@@ -18,7 +19,16 @@
 import filter.combinators.Modifier2;
 
 public final class ActionRowLambda implements Function2 {
+    /**
+     * In variant 0 these are the change flags for AttachmentMenuItem. In variant 1 this is an
+     * ordinary int argument of ValuePlaceholderRow, and the change flags are in $flags.
+     */
     public final int $changed;
+    /**
+     * The change flags for ValuePlaceholderRow, exactly as the variant 1 constructor received
+     * them. Variant 0 has its flags in $changed and leaves this at 0.
+     */
+    public final int $flags;
     public final int $icon;
     public final String $label;
     public final Function0 $onClick;
@@ -36,10 +46,17 @@
         this.$icon = icon;
         this.$onClick = onClick;
         this.$changed = changed;
+        this.$flags = 0;
     }
 
+    /**
+     * Variant 1 constructor; changed and flags are two different things here. changed is handed
+     * to ValuePlaceholderRow as a plain argument, while flags is kept so that invoke can forward
+     * it in the row's flags slot with bit 1 set.
+     */
     public ActionRowLambda(String label, int icon, int changed, Function0 onClick, Modifier2 modifier, int flags) {
         this.$variant = 1;
+        this.$flags = flags;
         this.$label = label;
         this.$icon = icon;
         this.$changed = changed;
@@ -61,8 +78,10 @@
                 Composer rowComposer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Here the captured $changed goes through as a plain argument, while the flags
-                // slot always gets updateChangedFlags(3073), since 3072 | 1 is 3073.
-                FilterValueInputs.ValuePlaceholderRow(this.$label, this.$icon, this.$changed, this.$onClick, this.$modifier, rowComposer, ComposeUtils.updateChangedFlags(3072 | 1));
+                // slot gets the captured $flags with 1 ORed in, so that, for example, a $flags
+                // of 3072 reaches updateChangedFlags as 3073 and a $flags of 6 as 7.
+                int rowFlags = ComposeUtils.updateChangedFlags(this.$flags | 1);
+                FilterValueInputs.ValuePlaceholderRow(this.$label, this.$icon, this.$changed, this.$onClick, this.$modifier, rowComposer, rowFlags);
                 break;
         }
         return Unit.INSTANCE;
